The event-photo downloader posts an error to the application's error center every time an S3 download fails. On screens that load many event photos at once, or that prefetch thumbnails in the background, one network problem turns into a burst of error reports. Callers should be able to build a downloader that fails quietly. Today's behaviour must stay the default.

When `getStreamFromAwsEvent` finds no local copy, it calls `TMService.getInputStreamFromS3("tm-event", awsS3Path)`. Any exception from that call goes through the same path. A `Runnable` is posted to the main looper and calls `getErrorCenter().setError(...)` with the `error_download_image` string and the exception message. After that the stack trace is printed and the failure is rethrown as an `IOException`. The rethrow is what the image loader needs to mark the load as failed. The error-center post is a user-facing side effect that happens on every failure, and no caller can turn it off. The only constructor takes just a `Context`, so the behaviour is fixed for the whole application.

I want this to be a per-instance option, set when the downloader is built. The application builds one downloader with `new TMImageDownloader(context)`, and that call has to compile and behave exactly as it does today. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `true` for reporting. The new constructor takes a boolean `reportDownloadErrors` and keeps it in a final field. A static switch or a setter would be simpler. I avoid them because the downloader is shared by the loader's worker threads, and a flag fixed at construction needs no thought about visibility between threads. I also leave the exception handling itself alone. `e.printStackTrace()` and `throw new IOException(e.getMessage())` still run in every case, so a silenced downloader still reports the failure to the loader, which can show its failure placeholder. Only the post to the main looper is skipped, behind the new flag.

Edge cases are few. The local-file branch returns before the `try`, so the flag never affects it. Other schemes go to `super.getStream` and never reach this code either. The flag only decides whether a `Handler` is created and a runnable posted. Skipping that changes nothing about the stream that is returned or the exception that is thrown. The header comment only describes local-versus-S3 lookup and stays true. I add a short doc comment on the new constructor to explain what turning reporting off does and does not do.

For an example, take an event URI whose S3 key fails with an exception whose message is "Access Denied". With the present lines, an error with that message is posted to the error center, the trace is printed, and `IOException("Access Denied")` is thrown. A downloader built with `new TMImageDownloader(context)` does exactly the same after the change. A downloader built with `new TMImageDownloader(context, false)` prints the trace and throws the same `IOException("Access Denied")`, but posts nothing to the main looper. When the local copy exists, all three return the file stream from `getStreamFromFile`.

A test should pin down the main guarantee. With reporting off, a failing S3 fetch still ends in an `IOException` carrying the original message, and the error center gets no new error. With the default constructor, the error center still gets the error. That second check protects the existing wiring in the application.

@@ -21,8 +21,21 @@
 
 public class TMImageDownloader extends BaseImageDownloader {
 
+    /** Whether failed S3 downloads are reported to the application's error center. */
+    private final boolean reportDownloadErrors;
+
     public TMImageDownloader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reportDownloadErrors when false, a failed S3 download is not posted to the error
+     *                             center; it is still thrown as an {@link IOException} so the
+     *                             loader treats it as a failed download.
+     */
+    public TMImageDownloader(Context context, boolean reportDownloadErrors) {
         super(context);
+        this.reportDownloadErrors = reportDownloadErrors;
     }
 
     @Override
@@ -68,13 +81,15 @@
 
         } catch (final Exception e){
             // The error report is posted to the main looper so it runs on the UI thread rather
-            // than on the loader thread calling getStream.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    MainApplication.getApplication(context).getErrorCenter().setError(context.getString(R.string.error_download_image),e.getMessage(),true);
-                }
-            });
+            // than on the loader thread calling getStream. It is skipped when reporting is off.
+            if (reportDownloadErrors) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainApplication.getApplication(context).getErrorCenter().setError(context.getString(R.string.error_download_image),e.getMessage(),true);
+                    }
+                });
+            }
             e.printStackTrace();
             // Any failure leaves as an IOException, the only checked type getStream declares, so
             // the loader treats it as a failed download.
